When contracts are turned into list rows, some outcomes leave no trace. A contract in the header group that is not the exact placeholder instance vanishes from the list, and a group whose title lookup comes back empty still gets a section row with nothing to explain it. Anyone looking into a missing contract or a blank heading has only the screen to go on. We want warnings in the device log for both cases, plus a debug line summing up each build by group. The rows, their order and their selection must stay as they are, and no contract details may be logged.

The build loop walks the grouped list and treats the header group differently from the rest. In the header group a contract gets a row only if it is the very object held in _noContract. The comparison is by identity, and when it fails nothing happens: the loop moves on, and the contract is simply absent from the result. The comment there admits that such contracts are dropped, but nobody reading a device log can learn that it happened.

The identity check makes this easier to hit than it seems. ContractSelectionViewController passes its own _noContract into the constructor, so the placeholder in the list has to be that same object. If the list is ever filled with an equal but separate placeholder, the "no contract selected" row disappears. A real contract that lands in the header group by mistake disappears the same way. These two faults need telling apart, so I want the warning to carry the number left out together with the number of placeholder rows that were made. One left out with zero placeholder rows suggests a copied placeholder, while one left out beside one placeholder row suggests a misplaced contract.

The second silent case is the section title. The title comes from grouper.getTitle and goes straight into a SectionListItem, whatever it is. The grouper probably has to match the one that grouped the list for its ids to make sense, and a mismatch could plausibly show up as a null or empty title. I have to check whether the lookup can instead throw for an unknown id; if so, that failure already announces itself and this warning does not concern it. For the quiet variant, the group id, the contract count and the grouper's class name are what somebody needs to trace it, so the warning contains those three.

Take a header group holding one contract that is a separate copy of the placeholder, and no other group. Today the method returns an empty list and says nothing. With the change it still returns an empty list, but the log has a warning that 1 contract(s) were left out with placeholder rows: 0, followed by the debug line "Built 0 row(s): header=0". That is enough to point at the instance and away from the view.

Now take a healthy list: the header group with the right placeholder, and a group with id 5, assuming that is not the header id, holding two contracts. Today it yields the placeholder row, the section row and then whatever addContractItems appends, probably one row per contract, so four rows. The new code yields the same rows in the same order, gives no warning, and writes "Built 4 row(s): header=1 group 5=2". The row total is read from the finished list and the group figures are counted separately, so a disagreement between them is itself a clue.

I considered matching the placeholder with equals, which might rescue the copied one, but that changes which rows appear and which selection model they are bound to. This work is about making the outcome visible, so the comparison stays. Substituting a fallback title is ruled out for the same reason. I also prefer one warning per header group to one per contract, because a badly grouped list would otherwise flood the log. The summary is at debug level because it describes normal operation on every build.

Contracts probably belong to customers, so their contents have no place in a shared device log. The messages are limited to counts, group ids and a class name, and a comment beside the summary says so for whoever extends it. Android's own Log class is sufficient, with the class name as the tag. At 23 characters that tag just fits the limit older Android versions place on tags in isLoggable, should someone later want to check the level.

Tests should pin the rows first: same count, order and selection models for both examples. Then they should check that a foreign contract in the header group gives exactly one warning, that several of them still give one with the right number, that a null and an empty title each warn while the section row is still added, and that a healthy list gives none. Tests that run on a plain JVM need Log shadowed or default return values enabled, since the stubbed Android classes otherwise throw when called.

@@ -8,6 +8,7 @@
 package com.pelmeria.wholesale.component.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelmeria.android.common.lists.SelectionEntityListItemFactory;
 import com.pelmeria.android.common.lists.items.ListItem;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ContractListItemFactory implements SelectionEntityListItemFactory<Contract> {
+
+	private static final String TAG = "ContractListItemFactory";
 
 	private Context _context;
 	private Contract _noContract;
@@ -47,27 +50,50 @@
 		// throws ClassCastException here.
 		GroupedEntityList<Integer, Contract> groupedList = (GroupedEntityList<Integer, Contract>) list.getEntityList();
 		
+		// Collects the placeholder rows and contract counts per group for the debug line below.
+		// Only ids and counts are logged, never anything read from a contract.
+		StringBuilder groupSummary = new StringBuilder();
+		
 		for(Group<Integer, Contract> group : groupedList.getGroups()) {
 			if(group.getId().intValue() == ContractGrouper.GROUP_HEADER) {
+				int placeholderRows = 0;
+				int droppedContracts = 0;
 				for(Contract contract : group.getElements()) {
 					// Identity comparison: only the exact placeholder instance passed to the
 					// constructor gets a row, and any other contract in the header group is
-					// dropped.
+					// dropped and counted for the warning.
 					if(contract == _noContract) {
 						SelectionModel<Contract> sm = list.getSelectionModel(contract);
 						listItems.add(new SimpleSelectableListItem(_context, _context.getString(R.string.no_contract_selected), sm));
+						placeholderRows++;
+					}
+					else {
+						droppedContracts++;
 					}
 				}
+				if(droppedContracts > 0) {
+					Log.w(TAG, "Left out " + droppedContracts + " contract(s) in the header group that are not the placeholder instance"
+							+ " (placeholder rows: " + placeholderRows + ")");
+				}
+				groupSummary.append(" header=").append(placeholderRows);
 			}
 			else {
 				// The section row goes in before its contracts, and groups appear in the order
 				// that the grouped list returns them.
 				String title = grouper.getTitle(context, group.getId());
+				int contractCount = group.getElements().size();
+				if(title == null || title.length() == 0) {
+					// Probably a grouper other than the one that grouped the list.
+					Log.w(TAG, "No title for contract group " + group.getId()
+							+ " with " + contractCount + " contract(s), looked up in " + grouper.getClass().getName());
+				}
 				listItems.add(new SectionListItem(context, title));
 				addContractItems(listItems, group.getElements(), list);
+				groupSummary.append(" group ").append(group.getId()).append("=").append(contractCount);
 			}
 		}
 		
+		Log.d(TAG, "Built " + listItems.size() + " row(s):" + groupSummary);
 		return listItems;
 	}
 
